The monitor can only be started or stopped. Stopping flushes pending frames, and the next start discards everything earlier. A caller that wants to skip a stretch, such as while content is hidden, cannot do so without breaking the current batch. The monitor should be able to pause and resume recording within one running session.

Today the monitor has a `paused` field, but nothing ever sets it to true. `start` and `stop` only reset it to false. `onFrame` records every vsync unconditionally, and the only way to stop recording is `stop`. That sends the pending frames to `onFramesReady` and ends the session. The following `start` then sets `reportedIndex = frameIndex`, so frames from before it never reach the listener. A caller that wants to leave out a stretch of time while keeping the current batch therefore has no option.

I want a `pause`/`resume` pair that only matters while the monitor is running. `pause` sets `paused` and unregisters `frameCallback` from `FrameDispatcher`, so no vsync work is done while paused. `onFrame` also returns early when `paused` is set, which covers callers that invoke it directly. `resume` registers the callback again. It does not touch `startNanos`, `startOffsetMs`, `frameIndex` or `reportedIndex`, so pending frames stay pending and timestamps still count from the original start. I considered reusing stop/start, but that flushes and resets the window, which is exactly the behaviour a pause should avoid.

The gap has to be visible to consumers. The file already marks discontinuities with `flagged`: after a start through `suppressNextRefresh`, and after an overflow drop. So `resume` sets `suppressNextRefresh = true` and calls `fpsMeter.reset()`, the same as `start`. Take a session paused at elapsedSec 3 and resumed five seconds later. Under the present lines there is no pause, and every vsync in between is recorded. Under the new lines nothing is recorded in between, and the first frame after resume carries elapsedSec 8 with `flagged` true. The comment on `suppressNextRefresh` currently says it is set by start, so it needs to mention resume too.

For edge cases, `pause` does nothing when not running or already paused, and `resume` does nothing unless running and paused. If `stop` runs while paused, it calls `removeCallback` for a callback that is already unregistered. That is probably harmless for the dispatcher, but it still needs checking. `stop` and `start` already reset `paused`, so a later start behaves as before. A test should show three things: frames are not counted while paused, pending frames survive a pause/resume, and the first frame after resume is flagged.

@@ -53,7 +53,7 @@
 
     private FrameDispatcher.FrameListener frameCallback;
     /**
-     * Set by start so that the first frame recorded afterwards is stored with flagged true;
+     * Set by start and resume so that the first frame recorded afterwards is stored with flagged true;
      * recordFrame clears it after that frame.
      */
     private boolean suppressNextRefresh;
@@ -120,7 +120,31 @@
         return this.running;
     }
 
+    /**
+     * Stops recording frames without ending the session; pending frames stay pending.
+     * Does nothing if not running or already paused.
+     */
+    public void pause() {
+        if (!this.running || this.paused) return;
+        this.paused = true;
+        if (this.frameCallback != null) {
+            FrameDispatcher.getInstance().removeCallback(this.frameCallback);
+        }
+    }
+
+    /**
+     * Resumes recording after pause. The first frame recorded afterwards is flagged to mark the gap.
+     */
+    public void resume() {
+        if (!this.running || !this.paused) return;
+        this.paused = false;
+        this.suppressNextRefresh = true;
+        this.fpsMeter.reset();
+        FrameDispatcher.getInstance().addCallback(this.frameCallback);
+    }
+
     public void onFrame() {
+        if (this.paused) return;
         long nanos = System.nanoTime();
         // Example: startOffsetMs 1000 and 2.5e9 ns since start give alignedMs 3500 and elapsedSec
         // 2, because the seconds conversion truncates.
